The channel definition cache can drift from the data store. Saving a definition whose name is stored but not yet cached inserts a second record. A save that the store rejects is still served from the cache, and a reload whose query fails leaves no definitions at all.

The cache should follow the store. A save should update the record already stored under that name, and a failed save should not be served as if it had succeeded. A failed reload should keep the last good definitions, without deleted channels. Any successful load should also drop definitions removed elsewhere.

The map in defines is the only thing lookups read, so its value depends on how closely it matches the data store. Three paths write to it today: init, reloadFromDB and setChannelDefine. Each has its own idea of what to do when the store and the map disagree, and each lets them part in a different way.

The save path is the most harmful, because it can damage stored data as well as the map. setChannelDefine looks only at defines to choose between an update and an insert. If another process has stored a definition since the last load, the name is missing from the map and the save becomes an insert with a fresh global ID. Suppose the map holds only "mail" with ID "1", while the store also has "im" with ID "7". Saving "im" today finds nothing, creates a new ID and leaves two records with the same name. After that, whichever of the two comes last in a query wins the map slot.

The lookup by name already has the answer to this, since a miss there re-reads the store before giving up. If setChannelDefine asks getChannelDefineByName for the old definition, the same "im" save loads the map, finds ID "7", updates that record and returns "7" when the update succeeds. I prefer this to a query filtered by name, because the only query used here passes an empty condition and I would be guessing at the condition syntax. The price is one full load for each save of a name that is not cached, which is probably small for a table of channel definitions.

The second fault in the same method is that defines.put runs whatever the store write returned. If updateEntity gives false for "mail", the method returns null, yet every later lookup serves the rejected definition until something reloads. One call in the account manager ignores the returned ID, so that caller never learns that the map and the store differ. The put therefore belongs only on the successful path.

Skipping the put is not quite enough. The lookups hand out the cached objects themselves, so a caller can fetch a definition, change it and pass the same object back. The changes are then in the map before the write even starts. For that reason I load the map again after a failed write, which replaces the altered object with what is really stored. This sits in a finally block, so a write that throws gets the same treatment as one that returns false, and the exception still reaches the caller as it does now.

setChannelDefine also touches defines without holding the lock, while init and the lookup by name are synchronized. Now that it reads, possibly loads, writes and puts as one decision, it has to be synchronized as a whole. Otherwise two threads saving the same new name could both miss and both insert. Calling the synchronized lookup from inside is safe because the lock is reentrant. The lock is now held during a store write, but it is already held during the queries in init and reloadFromDB, so this is not a new kind of wait.

The two loaders have opposite weaknesses. init puts stored entries over the existing ones and never removes any, so a definition deleted by another process survives every reload caused by a miss. reloadFromDB clears first, so it does drop such entries, but a query that then throws leaves the map empty. With "mail" and "im" cached and the store briefly unreachable, a reload today ends with neither, and the full listing comes back empty.

Building a separate map and assigning it to defines only after the query and the loop have finished cures both. A good load replaces everything, so removed entries go; a bad one leaves the previous map untouched. Both methods then want the same body, so reloadFromDB can simply call init. I keep reloadFromDB public under its name, because the update class calls it directly.

Keeping old entries has a side effect that I need to handle. Today the empty map after a failed reload means that the next lookup by name misses and tries the store again. If the old entries stay, a known name would hit and the retry would never happen. A boolean field, stale, records that the last load did not finish, and getChannelDefineByName loads again when it is set. It is raised before the query and lowered only after the swap, so no failure inside the try block can leave it wrongly cleared.

This means that while the store is down, each lookup by name attempts a query, including for names that are cached. After a failed reload that already happens, because the map is empty. After a failed load on a miss it is new, and I accept it: the alternative is to serve data known to be doubtful without ever checking again. The lookup by domain and the listing do not retry; they go on reading the last good map, which is better than the empty one they read after a failed reload today.

Deletion needs care for the same reason. deleteChannelDefine relies on the reload to forget the deleted records, and with the clearing gone a failed reload would keep them. So each ID is taken out of the map right after its store delete. With "1" and "7" cached and "1" deleted while the following query fails, the map holds only "7": the deleted channel is gone and the other is still available. In a comma list where a later delete throws, the earlier ones are already out of the map too.

A single ID is passed to the store exactly as given, quotes included, and I leave that alone. The removal from the map accepts both the plain ID and the ID in single quotes, so the two forms behave alike there. If the store did not in fact delete the record, a successful reload brings it straight back, so removing it early does no lasting harm.

Some things stay outside this change. Duplicate names already in the store are not merged; the last one read still wins. If the load before a save fails and the name is unknown, the save still attempts an insert, as it does now. Throwing there instead is tempting, but I would first have to check how queryEntitys reports an empty table, since a null result would then block the very first save. The class comment and the comments on loading and on the lookup miss describe the old behaviour and have to be rewritten.

Tests should use a DataAccessor whose results can be controlled. They should pin that saving a name present only in the store updates under the stored ID; that a save returning false or throwing leaves lookups with the stored values, even when the caller altered the cached object; and that a failed reload keeps the previous definitions and the next lookup by name queries again. Two more should cover a delete followed by a failing query, and a miss that drops an entry removed from the store elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of channel definitions keyed by name. It is loaded from the data store
  * when the singleton is built, and loaded again when a lookup by name misses or after a delete.
- * setChannelDefine writes to the store first, as an update reusing the cached ID when the name is
- * known and as an insert with a new global ID otherwise, and then puts the new definition in the
- * cache. Lookups by name, by domain and type, and the full listing read the cache under the
+ * Each load replaces the whole map; a load that fails keeps the previous map, and the next lookup
+ * by name tries again. setChannelDefine looks the name up in the same way, then writes to the
+ * store, as an update reusing the known ID or as an insert with a new global ID. Only a
+ * successful write puts the new definition in the cache; a failed one loads the map again.
+ * Lookups by name, by domain and type, and the full listing read the cache under the
  * instance lock.
  */
 package com.dordenia.app.channel.business.core;
@@ -27,6 +29,9 @@
 
 	private HashMap<String, ChannelDef> defines;
 
+	// True when the last load failed, so that defines may be behind the store.
+	private boolean stale = false;
+
 	public static synchronized ChannelManager getInstance() {
 		if (channel != null) {
 			return channel;
@@ -42,16 +47,21 @@
 	}
 
 	/**
-	 * Adds stored definitions without clearing first, so entries removed from the store stay
-	 * cached until reloadFromDB; a failed query is only logged.
+	 * Loads all stored definitions into a new map and swaps it in once the query has succeeded,
+	 * so entries removed from the store go as well. A failed query is logged, keeps the previous
+	 * map and leaves stale set.
 	 */
 	private synchronized void init() {
+		stale = true;
+		HashMap<String, ChannelDef> loaded = new HashMap<String, ChannelDef>();
 		try {
 			List<ChannelDef> dbchannels = DataAccessor.getInstance()
 					.queryEntitys(ChannelDef.class, "");
 			for (ChannelDef def : dbchannels) {
-				defines.put(def.getName(), def);
-			}
+				loaded.put(def.getName(), def);
+			}
+			defines = loaded;
+			stale = false;
 		} catch (Exception ex) {
 			log.error(OriLog.logStack(ex));
 		}
@@ -124,31 +134,37 @@
 		return ret;
 	}
 
-	public String setChannelDefine(ChannelDef newdef) throws Exception {
-		ChannelDef old = defines.get(newdef.getName());
+	public synchronized String setChannelDefine(ChannelDef newdef) throws Exception {
+		// The lookup re-reads the store on a miss, so a definition saved elsewhere is updated
+		// under its stored ID instead of being inserted a second time.
+		ChannelDef old = getChannelDefineByName(newdef.getName());
 		Boolean success = false;
-		String id = "";
-		// The stored record is updated in place only when the name is cached; a name missing from
-		// the cache is inserted as a new record.
-		if (old != null) {// 覆盖
-			newdef.setId(old.getId());
-			success = DataAccessor.getInstance().updateEntity(newdef,
-					newdef.getId());
-		} else {// 新增
-			newdef.setId(DataStoreUtil.createGlobalID());
-			success = DataAccessor.getInstance().saveEntity(newdef);
-		}
-		// The cache takes the new definition whatever the store write returned; only the null
-		// result shows a failed write.
-		defines.put(newdef.getName(), newdef);
+		try {
+			if (old != null) {// 覆盖
+				newdef.setId(old.getId());
+				success = DataAccessor.getInstance().updateEntity(newdef,
+						newdef.getId());
+			} else {// 新增
+				newdef.setId(DataStoreUtil.createGlobalID());
+				success = DataAccessor.getInstance().saveEntity(newdef);
+			}
+		} finally {
+			if (success) {
+				defines.put(newdef.getName(), newdef);
+			} else {
+				// newdef may be the cached object itself, already changed by the caller, so the
+				// stored state is loaded again.
+				init();
+			}
+		}
 
 		return success?newdef.getId():null;
 	}
 
 	public synchronized ChannelDef getChannelDefineByName(String name) {
-		// A miss runs init, which re-reads the store and adds definitions saved elsewhere; a name
-		// still absent returns null.
-		if (defines.get(name) == null) {// 未缓存时从数据库重新加载
+		// A miss, or an earlier load that failed, runs init, which re-reads the store and replaces
+		// the map; a name still absent returns null.
+		if (stale || defines.get(name) == null) {// 未缓存或上次加载失败时从数据库重新加载
 			init();
 		}
 		return defines.get(name);
@@ -190,26 +206,30 @@
 				}
 				if (!id.isEmpty()) {
 					DataAccessor.getInstance().deleteEntityByID(ChannelDef.class, id);
+					dropFromCache(id);
 				}
 			}
 		} else {
 			DataAccessor.getInstance().deleteEntityByID(ChannelDef.class, ids);
+			dropFromCache(ids);
 		}
 		reloadFromDB();
 	}
 
+	/**
+	 * Takes a deleted definition out of the cache, so that it is gone even if the reload after
+	 * the delete fails. The ID may stand in single quotes.
+	 */
+	private synchronized void dropFromCache(String id) {
+		for (String name : new ArrayList<String>(defines.keySet())) {
+			String defId = defines.get(name).getId();
+			if (id.equals(defId) || id.equals("'" + defId + "'")) {
+				defines.remove(name);
+			}
+		}
+	}
+
 	public synchronized void reloadFromDB() {
-		try {
-			// Clearing first drops entries deleted from the store; if the query then fails, the
-			// cache stays empty.
-			defines.clear();
-			List<ChannelDef> channels = DataAccessor.getInstance()
-					.queryEntitys(ChannelDef.class, "");
-			for (ChannelDef def : channels) {
-				defines.put(def.getName(), def);
-			}
-		} catch (Exception ex) {
-			log.error(OriLog.logStack(ex));
-		}
+		init();
 	}
 }
